The project action popup fails badly whenever its pieces disagree. A tapped row whose id matches none of the action values does nothing at all: the popup stays open, no action runs and nothing is reported, so a mismatch with the menu adapter goes unnoticed. If the layout lacks the title or the function list view, construction fails with a bare null pointer error. Opening the menu over a list that is not attached to a window fails with an error that does not say which menu was being opened. Each case should close cleanly or fail with a clear message.

The popup builds its content from R.layout.view_file_editor, looks up R.id.tvTitle and R.id.lvFunctions, and hands every row click to onItemClick. There, seven separate if statements compare the row id with the ACTION constants. Each branch dismisses the popup, checks login, and then opens a dialog or sends a broadcast. The comment above the constants already says that these values must match the ids ProjectMenuAdapter gives its rows. Nothing in the class enforces that, and nothing reports it when it breaks.

Take a tap on a row whose id is 7, or Long.MIN_VALUE, which is the id an AdapterView uses for an invalid row. None of the seven conditions hold, so the method returns without calling dismiss() and without logging anything. The user sees a popup that ignores the tap, and a developer who added a row to the adapter without a matching constant gets no hint where to look. This is the main gap. The class names its contract with the adapter but has no path for when that contract is broken.

I want an id outside the known set to close the popup, so the tap gets some visible response. It should also leave a warning that names the row position, the id and the project. I am putting this check at the very top of onItemClick, before the login check. An action that does not exist should not ask a logged-out user to log in. The check is a small private predicate that lists all seven constants explicitly. A range check from ACTION_RENAME to ACTION_SETTING would quietly depend on the values staying contiguous, and the explicit list keeps working if a constant is renumbered. I also considered turning the seven ifs into an else-if chain with a final else. That would touch every branch header for the same effect, while a single guard at the top keeps each branch unchanged.

I am not throwing for an unknown id. The click comes from the user, and crashing the app because of a stray adapter row is worse than closing the menu and logging a warning. For the seven known ids, behaviour is exactly as before. For id 1, isKnownAction returns true, the guard is skipped, and the delete branch dismisses, checks login and shows the confirmation as it does today. For id 7 today, the popup stays open and nothing happens. With the guard it is dismissed, and the log gets "Project menu row 7 has unknown action id 7 (project …)" with the project id appended.

The log needs android.util.Log, so that import is added, along with a TAG constant beside the other constants. The class has no logging yet, and a plain class-name tag matches how Android code usually tags such messages.

The constructor has a similar weakness. The layout is called view_file_editor, which suggests it is shared with, or borrowed from, another screen. If someone removes or renames tvTitle or lvFunctions there, findViewById returns null. A later line, titleView.setText or functionList.setAdapter, then throws a NullPointerException that says nothing about which view is missing. I want a clear IllegalStateException right after each lookup, naming the layout and the missing id. This is a programming error in resources, not a runtime condition, so failing loudly at construction is right. The message just turns a puzzling trace into one that points to the fix.

The third place is showAtCenter. It calls showAtLocation(anchorView, Gravity.CENTER, 0, 0), and that uses the anchor's window token. If the project list is detached, for example because the click arrives after the list has been removed, the token is null. As far as I know, the window manager then rejects the popup with a BadTokenException that only says the token is not valid. The menu is opened from a click on a row's more button, so in the normal case the list is attached and nothing changes. For the detached case I prefer to skip showing the popup and log a warning that names the project, rather than crash. There is nothing left on screen to anchor the popup to, so not showing it is the honest outcome.

The comments must stay true. The comment in the rename branch says the popup is dismissed before the login check. That is still true for every known action, because the new guard returns only for unknown ids and known ids reach the branches unchanged. The comment in showAtCenter about Gravity.CENTER and zero offsets still describes the call that follows. I am adding a short comment to each new guard explaining why it exists, in the same style as the existing explanatory comments.

Callers are unaffected in signature. MoreButtonClickListener still constructs the popup with a context, a ListView and a CloudProject and then calls showAtCenter, and DeleteCancelListener and ExitClickListener still hold a ProjectMenuPopup reference. No constant, field or method they might use is renamed. The broadcast actions, the "projectId" extra and the dialogs stay the same, so receivers and saved state see no difference.

Some edge cases need care. The project id in the log messages is simply concatenated into a string, which works whatever its type. The unknown-id guard calls dismiss() the same way the branches do, so whatever dismiss listener restores the more icon runs in this case too. The constructor checks run before setAdapter and setOnItemClickListener, so a half-built popup is never shown. The window-token check runs before showAtLocation and returns early, so isShowing() stays false in that case.

A test should pin several things. Clicking a row with an id outside the seven constants dismisses the popup and does not show the login dialog, even when the user is logged out. Clicking ids 0 through 6 still reaches their branches as before. Constructing the popup against a layout missing tvTitle or lvFunctions throws IllegalStateException with the missing id in the message. Calling showAtCenter with a detached ListView returns without throwing and leaves the popup not showing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
 	private final int ACTION_SETTING = 6;	// 项目设置
 	
 	private final int ITEM_HEIGHT = 48;  // 菜单项高度，单位dp
+	
+	private static final String TAG = "ProjectMenuPopup";
 	/**
 	 * The callbacks also read this list and cast its adapter to CloudProjectAdapter to update the
 	 * shown projects.
@@ -92,9 +95,17 @@
 		setOutsideTouchable(true);
 		// 加载标题
 		titleView = (TextView) contentView.findViewById(R.id.tvTitle);
+		if (titleView == null)
+		{
+			throw new IllegalStateException("Layout view_file_editor has no view with id tvTitle, which the project menu needs for its title");
+		}
 		titleView.setText(this.project.name);
 		// 加载功能列表
 		functionList = (ListView) contentView.findViewById(R.id.lvFunctions);
+		if (functionList == null)
+		{
+			throw new IllegalStateException("Layout view_file_editor has no view with id lvFunctions, which the project menu needs for its actions");
+		}
 		menuAdapter = new ProjectMenuAdapter(this, context);
 		functionList.setAdapter(menuAdapter);
 		functionList.setOnItemClickListener(this);
@@ -120,13 +131,39 @@
 	 */
 	public void showAtCenter()
 	{
+		// Without a window token the popup cannot be added to any window, and showAtLocation would
+		// fail with an error that does not say which menu was being opened.
+		if (anchorView.getWindowToken() == null)
+		{
+			Log.w(TAG, "Cannot show the menu of project " + project.id + ": the project list is not attached to a window");
+			return;
+		}
 		// Gravity.CENTER with zero offsets centres the popup in the window that holds anchorView.
 		this.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * Tells whether a row id from ProjectMenuAdapter is one of the ACTION constants handled by
+	 * onItemClick.
+	 */
+	private boolean isKnownAction(long id)
+	{
+		return id == ACTION_RENAME || id == ACTION_DELETE || id == ACTION_EXIT || id == ACTION_UPGRADE
+				|| id == ACTION_EXPAND || id == ACTION_RENEW || id == ACTION_SETTING;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (!isKnownAction(id))
+		{
+			// A row whose id matches no ACTION constant means ProjectMenuAdapter and this class
+			// disagree. Close the popup so the tap is not silently swallowed, and record which row
+			// it was; no login check is made for an action that does not exist.
+			dismiss();
+			Log.w(TAG, "Project menu row " + position + " has unknown action id " + id + " (project " + project.id + ")");
+			return;
+		}
 		if (id == ACTION_RENAME)
 		{ // 重命名
 			// The popup is dismissed before the login check, so it closes even when that check
